Looking up synced rows by raw contact id reads the whole syncdata table each time, so the lookup slows down as more contacts are synced. It should stay fast on large tables, including on existing installs, without losing stored sync rows or changing the order callers get them in.

The syncdata table is created with raw_contact_id as a plain TEXT column, and nothing in its definition helps a search on that column. ContactsOperator selects server ids with raw_contact_id IN (...), so SQLite has to compare every row with the list. With 5,000 rows and a list of two ids, it visits all 5,000 to return perhaps two. An index on raw_contact_id turns that into two short searches. The unquoted numbers in the list are not an obstacle, because the column's TEXT affinity is applied to them before comparison.

The obvious place for a schema addition is a higher database version, but onUpgrade drops both tables, which would throw away the sync records this is meant to serve. I prefer to create the index with IF NOT EXISTS in onOpen, which runs after any create or upgrade. Existing installs then get it the first time the database opens, with their rows intact, and a rebuilt table gets it back. onOpen can also receive a read-only database, so I skip the statement in that case.

An index can change the order of an unsorted result. Take _id 1 with raw id 7 and _id 2 with raw id 42, queried with IN (42,7). Today's scan returns 7, then 42. A walk through the index would return 42 first, since the keys are text. So when the caller gives no sort order, a syncdata query sorts by _id, which keeps 7, then 42. An explicit sort order is still passed on unchanged.

ContactsOperator also filters on contact_domain, but that probably matches a large share of the rows, so I leave it without an index. Each insert from SyncAdapter now maintains one index, a small price, and the first open of a large existing database pays once to build it. A test should open a populated version 2 database, check that its rows survive, confirm with EXPLAIN QUERY PLAN that the IN lookup uses the index, and pin the order in the example above.

@@ -94,6 +94,11 @@
                     CONTACT_DOMAIN + " TEXT NOT NULL, " +
                     CONTACT_SERVER_ID + " TEXT);";
 
+    //index for looking up the synced rows by raw contact id without reading the whole table
+    static final String CREATE_SYNC_RAW_CONTACT_INDEX  =
+            " CREATE INDEX IF NOT EXISTS syncdata_raw_contact_id ON " + SYNCDATA_TABLE_NAME +
+                    " (" + RAW_CONTACT_ID + ");";
+
     /**
      * Both columns are TEXT NOT NULL, so an insert that lacks the count or the timestamp fails and
      * insert throws SQLException.
@@ -151,6 +156,10 @@
         switch (uriMatcher.match(uri)){
             case SYNC_DATA:
                 qb.setTables(SYNCDATA_TABLE_NAME);
+                // An index lookup would otherwise return the rows in index order, not by _id.
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = SYNC_DATA_ID;
+                }
             break;
             case SYNC_LOGGER:
                 qb.setTables(LOGGER_TABLE_NAME);
@@ -280,5 +289,15 @@
             onCreate(db);
         }
 
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Done here and not through DATABASE_VERSION, because onUpgrade would drop every
+            // stored row of an existing install.
+            if (!db.isReadOnly()) {
+                db.execSQL(CREATE_SYNC_RAW_CONTACT_INDEX);
+            }
+        }
+
     }
 }
